Transit operator links only give their text exactly as the search response delivers it. An app that shows an operator's link in a plain label has to clean the text up itself. It may carry inline markup tags, character entities such as &amp; or &nbsp;, and stray or repeated whitespace, so every caller ends up writing its own ad-hoc cleanup. The link should also offer a display-ready, plain-text form of its text: tags removed, the common entities decoded, whitespace tidied. The existing raw text must remain available and unchanged for callers that render markup themselves.

TransitOperatorLink is a thin wrapper. getText returns nativeLink.getText() and getUrl returns nativeLink.getUrl(), with nothing done in between. That is right for a raw accessor, but it leaves every consumer that renders the text as a plain label with the same job. If the text carries inline tags, entity-escaped characters or untidy whitespace, those show up literally on screen. The wrapper is the natural place to offer a cleaned form once, because it is the public face of the link in the search API and already owns the mapping from the implementation object.

I don't want to change what getText returns. Callers that feed the text into a markup-aware view depend on getting it verbatim. Silently stripping tags there would break them and change an existing public result. So the raw getter stays as it is, and a separate public accessor, getPlainText, provides the display form. Its javadoc states exactly what it does to the text. I also extend getText's javadoc to say the text is returned exactly as delivered and to point at the plain form. The file header and the class javadoc get a sentence each so the description of the class stays true.

The cleanup itself has three steps in a fixed order. First, anything matching a tag pattern, a '<' followed by any non-'>' characters and a '>', is replaced with a single space. Second, a small fixed set of entities is decoded: &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and finally &amp;. Third, runs of whitespace are collapsed to one space and the result is trimmed. Tags are stripped before entities are decoded on purpose. Text that deliberately shows an escaped "&lt;b&gt;" must come out as a literal "<b>", not be eaten as a tag. Decoding &amp; last matters for the same reason: "&amp;lt;" should become "&lt;", not "<", so one level of escaping is undone and no more. Decoding &nbsp; to an ordinary space before the whitespace pass lets it collapse with its neighbours.

Replacing a tag with a space rather than with nothing is a trade-off. Something like "Bus<br>Tram" would otherwise fuse into "BusTram", which is worse than the rare case of formatting in the middle of a word, such as "<b>Metro</b>politan", gaining a space. The whitespace pass removes the extra spaces that tag replacement leaves around words, so the common case reads cleanly.

I considered a full HTML entity table or a parser, but nothing the file already uses offers one. Pulling in a new dependency for a short label string is out of proportion. A fixed list of the entities that realistically appear in short link text covers the need with plain String.replace calls. The tag and whitespace patterns are precompiled as private static final Pattern constants, which needs one new import of java.util.regex.Pattern from the standard library. decodeEntities skips all the replace calls when the text has no '&', so the common case costs one scan.

The transformation lives in a static helper, toPlainText, which is package-private rather than private. A test in the same package can then exercise it directly with strings, without having to build a native link. getPlainText just passes nativeLink.getText() through it. A null text yields null rather than an empty string, so callers can still tell "no text" from "empty text". Like the other getters, getPlainText dereferences nativeLink directly, so a wrapper's behaviour does not change in that respect. The factories in the static block, equals and hashCode are untouched. The map of links kept by the transit operator implementation still holds the same wrapper objects and gets the same results.

Take the example input "<b>City</b>&nbsp;Transit &amp; Co.". Today getText returns that string unchanged, tags and entities included. Under the new accessor, tag replacement gives " City &nbsp;Transit &amp; Co.". Decoding gives " City  Transit & Co.", and collapsing and trimming give "City Transit & Co.". A second input, "A &lt;b&gt; B", has no real tags, so nothing is stripped. Decoding yields "A <b> B", and whitespace handling leaves it as "A <b> B": the escaped markup is shown literally, as its author intended. getText still returns "A &lt;b&gt; B" for it.

There are edge cases worth noting. An unterminated '<' with no closing '>' is not matched and stays in the text, which is the safe choice for text like "fares < 2 EUR". A literal non-breaking space character is not matched by \s in a Java pattern by default, so it is left as is. Only the &nbsp; entity is turned into an ordinary space. Text consisting only of tags and whitespace ends up as an empty string, not null. Entities outside the fixed list, such as numeric ones other than &#39;, pass through unchanged.

A test should pin down several behaviours through toPlainText. Null in gives null out. The two examples above give their exact outputs. "&amp;lt;" comes out as "&lt;", showing one level of decoding. Leading, trailing and inner whitespace runs collapse to single spaces. A lone '<' without a closing bracket survives. A separate check should confirm that getText on a wrapper still returns the raw string while getPlainText returns the cleaned one.

@@ -2,7 +2,8 @@
  * Wraps a PlacesTransitOperatorLink and exposes its text, and its URL as a Link. The static block
  * registers factories so the implementation layer can unwrap a wrapper to nativeLink, giving null
  * for a null wrapper. It can also wrap an implementation, giving null for null. The getters read
- * straight from nativeLink.
+ * straight from nativeLink. getPlainText additionally strips markup, decodes common entities and
+ * collapses whitespace in the text so it can be shown in labels that do not render markup.
  */
 package com.here.android.mpa.search;
 
@@ -11,12 +12,20 @@
 import com.nokia.maps.annotation.Online;
 import com.nokia.maps.BgFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * The class that represents the TransitOperatorLink object from the search request.
+ * <p>
+ * Besides the raw text and URL, the link offers a plain-text form of its text for display in
+ * views that do not interpret markup.
  */
 @Online
 public class TransitOperatorLink {
     protected PlacesTransitOperatorLink nativeLink;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     static {
         PlacesTransitOperatorLink.setFactories(new BgFactory<TransitOperatorLink, PlacesTransitOperatorLink>() {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Returns text of this link
+     * Returns text of this link, exactly as delivered by the search response. Use
+     * {@link #getPlainText()} when the text is shown somewhere that does not render markup.
      *
      * @return the text of this link
      */
@@ -57,6 +67,46 @@
      */
     public Link getUrl() {
         return nativeLink.getUrl();
+    }
+
+    /**
+     * Returns the text of this link as plain text, suitable for display in a label that does not
+     * interpret markup. Tags are replaced by a space, the common character entities are decoded
+     * and runs of whitespace are collapsed into a single space with no leading or trailing
+     * whitespace.
+     *
+     * @return the plain text of this link, or null if the link has no text
+     */
+    public String getPlainText() {
+        return toPlainText(nativeLink.getText());
+    }
+
+    /**
+     * Converts link text into plain text. Tags are stripped before entities are decoded, so
+     * escaped markup such as "&amp;lt;b&amp;gt;" is kept as literal characters.
+     */
+    static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = TAG_PATTERN.matcher(text).replaceAll(" ");
+        result = decodeEntities(result);
+        result = WHITESPACE_PATTERN.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // "&amp;" is decoded last so that a double-escaped entity is only unescaped once.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     @Override
